The last-known-location screen drops a marker on the tag's stored position but leaves the map wherever it starts, usually a zoomed-out world view. Users have to hunt for a tiny pin and pan and zoom to it. The map should open centred and zoomed in on the tag's location, with the tag's name already showing and zoom controls available.

Right now `onMapReady` looks up the device row by `deviceMacAddress`. If there is no row, or the stored coordinates are both 0.0, it shows the `unavailable` view and returns. Otherwise it calls `googleMap.addMarker` with the location and the device name as the title, and does nothing else with the map. The camera stays wherever the map started. Unless the layout sets an initial camera, which is probably not the case, that is the library's default framing around 0,0 at a low zoom. So the marker is placed correctly but is easy to miss. The title only appears once the user taps the pin.

The gap is in the map handling itself, so the fix belongs in `onMapReady` right after the marker is added. I'll build one `LatLng` for the stored position and use it for both the marker and the camera. I'll call `googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(...))` with a street-level zoom kept in a named constant beside `DEVICE_MAC_ADDRESS`, so the value is not buried in the method. I use `moveCamera` instead of `animateCamera` because the screen has just opened and there is nothing to animate from. An animated fly-in from the world view would only delay showing the answer. I'll also turn on the zoom controls through `getUiSettings()` so users can step back out without pinch gestures. I'll keep the `Marker` that `addMarker` returns and call `showInfoWindow()` on it, so the device name is visible immediately. Newer versions of the maps library mark that return value as nullable, so the call is guarded.

Both new calls, `CameraUpdateFactory` and `Marker`, come from the maps library the file already imports from. Each needs one import line and nothing outside this fragment changes. The early-return paths for a missing row and for a 0.0/0.0 location stay exactly as they are. In those cases the camera is not moved, and the `unavailable` view remains the only feedback. The `newInstance` overloads, the `DEVICE_MAC_ADDRESS` key and the preferences setup are untouched, so both ways callers create the fragment keep working.

As an example, take a stored location of latitude 32.08 and longitude 34.78 for a device named "Keys". Today, a marker titled "Keys" is added at that point and the camera probably stays at its starting framing, with no info window shown. With the new code, the same marker is added, the camera jumps to 32.08, 34.78 at the chosen zoom, zoom controls appear, and the "Keys" info window is open. For a stored location of 0.0, 0.0, both before and after, `unavailable` becomes visible, no marker is added and the camera is left alone.

A test should check three things for a valid location: the camera target equals the stored position, the zoom equals the constant, and the marker's info window is shown. It should also confirm that the camera is never moved on either unavailable path.

@@ -16,10 +16,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import model.AllBe1Device;
@@ -28,6 +30,8 @@
 public class LastKnownLocationFragment extends PreferenceFragment implements OnMapReadyCallback, BroadcastListenerFragment, OnBackPressListener {
 
     public static final String DEVICE_MAC_ADDRESS = "device_mac_address";
+    // Street-level zoom used when centering the map on the tag's location.
+    private static final float LOCATION_ZOOM_LEVEL = 16f;
     private TextView unavailable;
     private String deviceMacAddress;
 
@@ -99,9 +103,17 @@
             unavailable.setVisibility(View.GONE);
         }
 
-        googleMap.addMarker(new MarkerOptions()
-                .position(new LatLng(location.getLatitude(), location.getLongitude()))
+        LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
+        Marker marker = googleMap.addMarker(new MarkerOptions()
+                .position(position)
                 .title(allBe1Device.getDeviceName()));
+
+        // Center the map on the tag so the marker is visible without panning.
+        googleMap.getUiSettings().setZoomControlsEnabled(true);
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, LOCATION_ZOOM_LEVEL));
+        if (marker != null) {
+            marker.showInfoWindow();
+        }
     }
 
     /**
